The code that frees a parked long-poll's connection slot is written out twice, once for poll completion and once for connection close. Each copy has its own locking and flag checks, and the close path reads the flag without the lock first. The release rule should live in one place, so the session's connection count cannot drift if one copy changes.

AsyncNIOPoll frees the slot that handleFlexClientPollCommand reserved in two places. In asyncPollComplete it takes the session lock, decrements session.streamingConnectionsCount if completed is still false, then sets completed. In protocolHandlerClosed it does the same thing inside a lock, but wraps it in an outer "if (!completed)" check that runs without the lock. That outer check reads a plain, non-volatile field. It only skips work in a path that runs at most once per poll, so it adds a racy read without a real saving. Two copies of a "decrement exactly once" rule invite a future change to update one and miss the other, and a count that drifts would wrongly refuse or allow parked polls for the whole session.

I will move the rule into one private method inside AsyncNIOPoll, called from both places. It will take the session lock, decrement only while completed is false, and then set completed. The method stays in the inner class because it works on the per-poll completed flag and the captured session. An endpoint-level helper would need both passed in. I also drop the unlocked pre-check instead of copying it into the helper. That makes the close path always take the lock, which is cheap and happens once per connection.

The order of operations stays the same. asyncPollComplete still sets the reply message, then releases the slot, then calls doOut, then removes the listener. protocolHandlerClosed still cancels the timeout first and removes the listener last. The comments tied to the old inline blocks move to the call sites or the helper so they stay true. A test should pin down both orderings: completion followed by close, and close followed by completion. Each must change the count by exactly one.

Take a session whose count is 1 with one parked poll. If the poll completes first, the count goes from 1 to 0 and completed becomes true. A later close then finds completed true and leaves the count at 0. That is the result both now and after the change. If the close comes first, the count likewise goes from 1 to 0 once, and the completion that follows does not decrement again.

@@ -440,91 +440,88 @@
             // The reply must be set before doOut hands the context to the output pipe.
             context.setReplyMessage(pollResponse);
 
-            // Release the connection slot held by this poll.
+            // Release the connection slot held by this poll, unless protocolHandlerClosed already did.
+            releaseConnectionSlot();
+
+            // Hand the context off to the output pipe.
+            context.doOut(endpoint);
+
+            // Cleanup the listener on success
+            if (handler != null)
+                handler.removeListener(this);
+        }
+
+        /**
+         * Required by the listener interface; nothing to do.
+         */
+        public void protocolHandlerConnected(HttpProtocolHandler handler)
+        {
+            // No-op
+        }
+
+        /**
+         * Runs when the client connection closes while the poll is parked. It stops the timer,
+         * releases the slot if completion has not already done so, and stops listening.
+         */
+        public void protocolHandlerClosed(HttpProtocolHandler handler)
+        {
+            // Cancel the wait timeout.
+            if (asyncPoll != null)
+                asyncPoll.cancelTimeout();
+
+            // The protocol handler was closed while waiting for messages;
+            // release the connection slot held by this poll.
+            releaseConnectionSlot();
+
+            // Cleanup the listener
+            if (handler != null)
+                handler.removeListener(this);
+        }
+
+        /**
+         * Releases the connection slot held by this poll at most once. It runs under the session
+         * lock, the same lock handleFlexClientPollCommand uses to reserve slots.
+         */
+        private void releaseConnectionSlot()
+        {
             synchronized (session)
             {
-                // Checking the flag prevents a second decrement if protocolHandlerClosed already
-                // released the slot.
                 if (!completed)
                     session.streamingConnectionsCount--;
                 completed = true;
             }
-
-            // Hand the context off to the output pipe.
-            context.doOut(endpoint);
-
-            // Cleanup the listener on success
-            if (handler != null)
-                handler.removeListener(this);
         }
 
         /**
          * Required by the listener interface; nothing to do.
          */
-        public void protocolHandlerConnected(HttpProtocolHandler handler)
+        public void protocolHandlerConnectionEstablished(HttpProtocolHandler handler)
         {
             // No-op
         }
 
         /**
-         * Runs when the client connection closes while the poll is parked. It stops the timer,
-         * releases the slot if completion has not already done so, and stops listening.
-         */
-        public void protocolHandlerClosed(HttpProtocolHandler handler)
-        {
-            // Cancel the wait timeout.
-            if (asyncPoll != null)
-                asyncPoll.cancelTimeout();
-
-            // A quick check without the lock; the check repeated inside the lock decides whether
-            // to decrement.
-            if (!completed)
-            {
-                // The protocol handler was closed while waiting for messages;
-                // release the connection slot held by this poll.
-                synchronized (session)
-                {
-                    if (!completed)
-                        session.streamingConnectionsCount--;
-                    completed = true;
-                }
-            }
-
-            // Cleanup the listener
-            if (handler != null)
-                handler.removeListener(this);
+         * Required by the listener interface; failures are not handled here.
+         */
+        public void protocolHandlerConnectionFailed(HttpProtocolHandler handler, Exception reason)
+        {
+            // No-op
         }
 
         /**
          * Required by the listener interface; nothing to do.
          */
-        public void protocolHandlerConnectionEstablished(HttpProtocolHandler handler)
+        public void responseFailed(HttpProtocolHandler handler, HttpRequest request, Exception reason)
         {
             // No-op
         }
 
         /**
-         * Required by the listener interface; failures are not handled here.
-         */
-        public void protocolHandlerConnectionFailed(HttpProtocolHandler handler, Exception reason)
+         * Required by the listener interface; nothing to do.
+         */
+        public void responseSucceeded(HttpProtocolHandler handler, HttpRequest request)
         {
             // No-op
         }
-
-        /**
-         * Required by the listener interface; nothing to do.
-         */
-        public void responseFailed(HttpProtocolHandler handler, HttpRequest request, Exception reason)
-        {
-            // No-op
-        }
-
-        /**
-         * Required by the listener interface; nothing to do.
-         */
-        public void responseSucceeded(HttpProtocolHandler handler, HttpRequest request)
-        {
-            // No-op
-        }
     }
 }
